The announcement editor throws away what the topic owner has typed far too easily. If saving fails, the failure toast appears and the editor closes, so the whole text must be written again. Leaving by the back arrow also drops unsaved changes without a word.

After a failed save, the editor should stay open with the text intact and allow another attempt. Leaving with unsaved changes, by the arrow or the device's back key, should ask for confirmation first. While a save is running, the text must not be editable. A successful save still closes the editor.

The core of the problem is in the update callback. Both `onSuccess` and `onFailure` show a toast and then call `dismiss()`, and the comment there says outright that the dialog closes whichever way the request ends. For success that is right. For failure it is the worst moment to close, because the only copy of the new announcement is the text in the two inputs, and closing the dialog destroys it.

The second way to lose text is the back arrow. The `v == ivBack` branch in `onClick` calls `dismiss()` directly, with no look at the inputs. An owner who has rewritten a long announcement and brushes the arrow ends up with nothing, and nothing warned them. Both cases are the same weakness: the editor does not know whether it holds work that exists nowhere else.

Keeping the dialog open on failure is not just a matter of dropping one `dismiss()`. `flag` is raised by the first `update` call and, as its own comment says, never cleared. If I only stopped closing, the save button would be dead after the first failure: the text would be visible and there would be no way to send it. So `flag` has to change meaning, from "an update was once started" to "an update is in flight", and the failure path has to lower it.

Once `flag` describes a request in flight, the inputs should follow it. If they stayed editable during the request, an owner could tap save, carry on typing, and then have the success path close the dialog over words that were never sent. I therefore put the flag and the enabled state of both inputs and the save button in one small method, `setSaving`. What is on screen during a save is then exactly what was sent. The early return on `flag` in `update` stays as the real guard against a double send; the disabled button only makes it visible.

For the leaving half I need a notion of unsaved work. The simplest test, "is either input non-empty", is wrong here, because the editor prefills the current announcement and would then nag everybody who merely opened it to read. A text watcher that sets a dirty mark is not much better: the prefill itself fires it, and typing a character and deleting it again would still count as a change. Comparing against the loaded text avoids both, so I keep `savedTitle` and `savedContent` and compare them with the inputs at the moment of leaving.

The baseline has to be set carefully, because the load does not always write into the inputs. The present lines fill an input only when the server field is non-empty and the input is still empty, so that text given back after a rotation is kept. That rule must survive. I move it into `fillInput`, which returns the text to compare against: the loaded value when the input already had text, an empty string when the server had none, and otherwise what the input holds after being filled. Reading it back in the last case matters if the layout limits the length, since a shortened prefill should not look like an edit by the owner.

Take a topic whose announcement is "Notice" with the content "Meet at 8". The owner changes the content to "Meet at 9", taps save, and the request fails. Under the present lines `flag` becomes true, the toast 修改公告失败！ appears, and `dismiss()` closes the dialog, so "Meet at 9" is gone. Under the new lines the same toast appears, `setSaving(false)` lowers `flag` and enables the inputs again, the content still reads "Meet at 9", and a second tap on save sends it once more.

With the same announcement, suppose the owner changes the content to "Meet at 9" and taps the arrow instead. Today the dialog simply closes. With the new lines `savedContent` is "Meet at 8" and the input holds "Meet at 9", so `hasUnsavedEdits` returns true and a question appears, with one button to discard and one to go on editing. If the owner has typed the 8 back in, or never touched anything, the comparison finds no difference and the arrow closes the dialog at once, as it does now.

The device's back key needs the same treatment, otherwise the protection depends on which way out a person happens to use. I set a key listener on the dialog in `convert`. It steps in only for the back key and only when there are unsaved edits; in every other case it returns false and the key does what it did before. It consumes both the press and the release, so the dialog's own back handling never sees half a pair, and it asks on the release. A key listener replaces any earlier one on that dialog, so it still has to be checked that the base class does not install its own; I think that unlikely.

For the question itself I use the platform's `AlertDialog`, built from the context of a view that is already in the editor. A "tap again to leave" toast would be shorter, but it is easy to miss and a quick double tap would walk straight through it. The wording is written directly in the code, in Chinese, like the toasts beside it.

The prompt brings a lifetime of its own. It can be open while a save is in flight, and the save can then succeed and close the editor underneath it; a rotation can also take the view away while the question is showing. In both cases a leftover prompt would offer to discard an editor that no longer exists, and would leak its window. I hold it in `discardDialog` and close it in `onDestroyView`, next to the disposal of `mTasks`. The same field stops a second prompt from being stacked on the first.

Some edges come out on the cautious side. Until the load arrives, or if it fails, the baseline is two empty strings, so anything typed counts as unsaved, which is true. Just after a rotation the restored text is also compared with empty strings until the reload finishes, so an owner leaving in that short moment may be asked needlessly. I accept that: one superfluous question costs far less than a lost announcement. Clearing a prefilled field counts as a change as well.

Some things I deliberately leave alone. Success shows the same toast and dismisses, whatever the Boolean says, because its meaning belongs to the server side. Discarding during a running save drops the callback, as tapping the arrow does today, and the server may still have applied the change. The comments on `flag`, on `update` and in the class header all describe the old one-shot behaviour, so they have to be rewritten along with it.

A test should pin down the failure path first: after a failing update the dialog is still showing, both inputs hold their text and are enabled, and another save starts a second request. A second save tap during a running request must still send nothing. For leaving, I would check that an untouched prefill closes at once by the arrow and by the back key, that a changed title or content alone raises the question, that choosing to go on editing keeps the text, and that discarding closes. A last case loads into an input that already has text and confirms the text is kept and counted as unsaved when it differs.

@@ -3,14 +3,19 @@
  * title and content, then on save sends both back and closes. The constructor stores the topic id
  * in the arguments. convert reads the id, wires the back and save buttons, and calls getBulletin
  * to load the current text. onClick requires both inputs to be non-empty before update sends the
- * change through TopicCore. The flag field allows only one update request to start, and both its
- * outcomes show a toast and dismiss. Request subscriptions are collected in mTasks and disposed in
- * onDestroyView.
+ * change through TopicCore. The flag field allows only one update request at a time, and the inputs
+ * are locked while it runs. A successful update shows a toast and dismisses; a failed one shows a
+ * toast and keeps the editor open, so the text can be sent again. Leaving with text that differs
+ * from the loaded announcement, by the back button or the back key, asks for confirmation first.
+ * Request subscriptions are collected in mTasks and disposed in onDestroyView.
  */
 package com.solbetra.youqi.topic.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +43,19 @@
     private ListCompositeDisposable mTasks;
     private String topicId;
     /**
-     * Set by the first update call and not cleared in this class, so further save taps while the
-     * dialog is still open send nothing.
+     * True while an update request is in flight, so further save taps send nothing. Cleared when
+     * the request fails, so the owner can try again.
      */
     private boolean flag;
+    /**
+     * The announcement as loaded from the server, which the inputs are compared with to find
+     * unsaved edits. Both stay empty until a load succeeds, so anything typed before counts as
+     * unsaved.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /** The question shown before unsaved edits are dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     /** The system rebuilds a showing dialog with this (after a rotation), handing back its arguments. */
     public BulletinUpdateFgDialog() {
@@ -81,6 +95,25 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
+        // The back key must not drop unsaved edits either. Without such edits the key is left to
+        // the dialog's own handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+                        return false;
+                    }
+
+                    // Press and release are both consumed; only the release asks.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        confirmDiscard();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Read back from the arguments so an instance rebuilt by the no-arg constructor still
         // edits the same topic.
         topicId = getArguments().getString("topicId");
@@ -96,18 +129,8 @@
             public void onSuccess(TopicBulletinBean topicBulletinBean) {
                 super.onSuccess(topicBulletinBean);
 
-                String title = topicBulletinBean.getTitle();
-                String content = topicBulletinBean.getContent();
-                // Empty fields from the server leave the inputs blank instead of writing empty
-                // strings into them; an input that already holds text (the owner's edit, given
-                // back to a dialog rebuilt after a rotation) keeps it.
-                if (!StringUtils.isEmpty(title) && StringUtils.isEmpty(edTitle.getText())) {
-                    edTitle.setText(title);
-                }
-
-                if (!StringUtils.isEmpty(content) && StringUtils.isEmpty(edContent.getText())) {
-                    edContent.setText(content);
-                }
+                savedTitle = fillInput(edTitle, topicBulletinBean.getTitle());
+                savedContent = fillInput(edContent, topicBulletinBean.getContent());
             }
 
             // A failed load leaves the inputs as they are, so the owner can still type a new
@@ -128,7 +151,26 @@
     }
 
     /**
-     * The first call starts the request and raises flag; every later call returns at once. Callers
+     * Puts a loaded field into its input and returns the text that counts as saved for it. An empty
+     * field from the server leaves the input as it is; an input that already holds text (the
+     * owner's edit, given back to a dialog rebuilt after a rotation) keeps it.
+     */
+    private String fillInput(EditText input, String loaded) {
+        if (StringUtils.isEmpty(loaded)) {
+            return "";
+        }
+
+        if (StringUtils.isEmpty(input.getText())) {
+            input.setText(loaded);
+            // Read back, so a length limit on the input does not make the prefill look edited.
+            return input.getText().toString();
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Starts the request and raises flag; calls made while it is in flight return at once. Callers
      * pass only text already checked as non-empty by onClick.
      */
     private void update(String title, String content) {
@@ -136,7 +178,7 @@
             return;
         }
 
-        flag = true;
+        setSaving(true);
 
         Observable<Boolean> observable = TopicCore.get().updateAnnouncement(topicId, title, content);
 
@@ -145,16 +187,15 @@
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
 
-                // Success and failure both show a toast and dismiss, so the dialog closes
-                // whichever way the request ends.
                 ToastUtils.showShort("修改公告成功！");
                 dismiss();
             }
 
+            // The dialog stays open with the owner's text, ready for another attempt.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 ToastUtils.showShort("修改公告失败！");
-                dismiss();
+                setSaving(false);
             }
         };
 
@@ -172,6 +213,11 @@
         if (mTasks != null) {
             mTasks.dispose();
             mTasks = null;
+        }
+        // The question must not outlive the editor it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
         super.onDestroyView();
     }
@@ -194,7 +240,42 @@
         // This is a separate check, not an else branch; the two views differ, so at most one
         // branch acts on a click.
         if (v == ivBack) {
-            dismiss();
-        }
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /** Locks the inputs during a save, so the text on screen is always the text that was sent. */
+    private void setSaving(boolean saving) {
+        flag = saving;
+        edTitle.setEnabled(!saving);
+        edContent.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !savedTitle.equals(edTitle.getText().toString())
+                || !savedContent.equals(edContent.getText().toString());
+    }
+
+    /** Asks before dropping unsaved edits; only the discard button closes the editor. */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(ivBack.getContext())
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
